Rewarded videos are always requested in portrait, even when the app is running in landscape. Landscape apps, such as games, should get a landscape video so the screen does not have to turn for the ad. Portrait apps must keep what they get today.

The slot builder in loadRewardAd passes a fixed 1 to setOrientation, next to the reward amount, user id, mute and volume settings. In this SDK 1 is the vertical value, so every request asks for a portrait video whatever the host looks like. For a landscape game this probably means either a forced rotation or a badly fitted creative, and nothing in the request lets the ad network choose better.

The screen the user is looking at already answers the question, so I read the orientation from the resources configuration of curActivity, the activity this load works with. The application context would be a weaker source, because its configuration need not match an activity that locks its own orientation. I also don't want a new setting on the model: every integrator would have to fill it in, and it could disagree with the real screen. The platform's ORIENTATION_LANDSCAPE constant happens to be 2, which is also the horizontal value I expect the SDK to take, but passing the platform number straight through would tie two unrelated sets of constants together. It would also send 0 for an undefined orientation. A small mapping with two named values avoids both, and the horizontal value deserves a quick check against the SDK version in use.

With a portrait activity, the request carries 1 now and still carries 1 afterwards. With a landscape activity, it carries 1 now and will carry 2. Anything that is not landscape, including ORIENTATION_UNDEFINED, falls back to 1, so only landscape hosts see a difference. The helper dereferences the activity without a check of its own; loadRewardAd probably rejects a missing activity before it builds the slot, and I will confirm that.

One limit remains: the orientation is taken when the ad is requested, so a user who rotates between loading and showing still gets the video chosen earlier. I accept that, since the slot has to be fixed at request time. A test should pin the mapping for portrait, landscape and undefined configurations, and a manual run in a landscape-locked activity should confirm that the network honours the value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -215,6 +216,22 @@
 
         }
 
+        // Orientation values understood by GMAdSlotRewardVideo
+        private static final int VIDEO_ORIENTATION_VERTICAL = 1;
+        private static final int VIDEO_ORIENTATION_HORIZONTAL = 2;
+
+        /**
+         * Picks the video orientation that matches the activity currently on screen.
+         * Anything other than landscape is requested as vertical.
+         */
+        private int getVideoOrientation(Activity activity) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+
         private void loadRewardAd(String adId) {
             if ( mAdSize == null ) {
                 AdLoadError error = new AdLoadError(ErrorCode.AD_SIZE_MISSING.code, ErrorCode.AD_SIZE_MISSING.message);
@@ -245,7 +262,7 @@
                     .setRewardName(StringCodec.decode(""))
                     .setRewardAmount(3)
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(1)
+                    .setOrientation(getVideoOrientation(curActivity))
                     .setMuted(true)
                     .setVolume(0.5f);
 
